The reveal and hide slides that move a view together with its companions always take 500 ms, and a hide with companions also waits a fixed 500 ms before anything moves. A screen that wants a quicker or slower bounce, or a hide that begins at once, has no way to ask for it.

Let callers choose the total length of the bounce for both reveal and hide, and for hide also the wait before it starts. The same timing must apply to the main view and every companion. Existing calls must keep compiling and keep today's timing.

The reveal and the hide each build one bounce for the main view and one for every companion, and all four of those calls pass the literal 500 as the duration. The hide adds a second fixed figure, the 500L handed to after inside the companion loop. Neither public signature has anything about time in it, only the view, the listener and the companions. The timing is therefore a property of the helper, although it is really a choice for the screen that uses it.

The bounce helper already takes the duration as an argument, so the missing piece is only the path from the caller to those calls. I give reveal and hide a second form each, which takes the timing, and let the existing forms hand over today's figures. The literals move into two named constants, one for the bounce and one for the wait. They happen to be equal today but mean different things, and sharing one constant would tie them together for no reason.

A caller could try setDuration on the returned AnimatorSet instead, but I don't want to recommend that. It gives each animation in the set the same length, while the bounce duration is a total covering both the over-reach and the settle. The settle is probably started separately once the first part ends, so the set would not reach it. Passing the total in when the bounces are built keeps its meaning intact.

The duration goes straight after the view, as an int, because that is where it cannot be confused with the existing signature. The old forms expect a listener in second position, and an int can never be one, nor can a null there be taken for an int. Existing calls keep resolving to the old forms, even those passing null for the listener. The pull-to-refresh header only uses the fade helpers, which I leave alone.

The hide wait needs more care than the duration. Today after(500L) sits inside the loop over companions, so it only happens when there is at least one. A hide of a single view with no companions starts immediately, while a hide with one companion waits 500 ms first. That may look accidental, but existing callers get it today and have to keep it. The old form therefore passes the default wait when there are companions and zero when there are none.

In the form with explicit timing, that dependence on companions would be a trap: someone who asks for a 200 ms wait expects it whether or not other views move too. So I take the wait out of the loop and apply it once after it, whenever it is above zero. With two companions the present code calls after twice on the same builder, which puts two equal delays before the main animation. They run side by side, so one call gives the same wait. Because after concerns the animation given to play, and the companions are tied to that one by with, a single call holds all of them back.

Take a hide with one companion. Under the present lines it waits 500 ms and then bounces for 500 ms, about a second in all at the normal animation scale, and nothing the caller passes alters that. Under the new lines the same call resolves to a duration of 500 and a wait of 500, so it still takes about a second. If the caller instead asks for a duration of 200 and a wait of 0, after is never called and both views bounce straight away for 200 ms. Without companions the old call still resolves to a wait of 0 and a 500 ms bounce.

For reveal there is no wait to consider. A caller asking for 300 gets 300 for the main view and the same for each companion, so they stay in step. Mixing a chosen duration for the main view with a fixed one for companions would let them drift apart, which is why one value feeds both calls. The listener stays on the main view's bounce only, so it is still told once, when that view settles, and simply hears about it sooner or later depending on the duration.

A wait of zero or less means starting at once, and I document it so. I don't add a separate check on the duration, since it takes the same route into the bounce helper as the literal does now. The comment in the hide loop that speaks of after(500L) would become false, so the part about companions bouncing back to 0 stays there and the part about the delay moves next to the new call.

Tests should pin the old forms first: a hide with a companion waits 500 ms, a hide without one does not wait, and both bounce for 500 ms. Then the timed forms: a chosen duration reaches the main view and the companions alike, a wait of 0 starts immediately even with companions, and a positive wait is honoured with no companions at all. A hide with two companions is worth including too, to show that the wait is not counted twice.

@@ -24,12 +24,32 @@
 
 public class AnimUtils {
 
+    // Total length of a reveal or hide bounce, in milliseconds, when the caller chooses none.
+    private static final int DEFAULT_BOUNCE_DURATION = 500;
+    // Wait before a hide with companion views, in milliseconds, when the caller chooses none.
+    private static final long DEFAULT_HIDE_DELAY = 500L;
+
     /**
      * Makes the view visible and measures it at its parent's width with unbounded height, so its
      * full height is known before layout. The view and each companion start one view-height above
      * their position and bounce through the over-reach dimension to 0 over 500 ms.
      */
     public static AnimatorSet animateRevealDownAnimationWithOthers(View view, Animator.AnimatorListener listener, View... views) {
+        return animateRevealDownAnimationWithOthers(view, DEFAULT_BOUNCE_DURATION, listener, views);
+    }
+
+    /**
+     * Reveals the view in the same way as
+     * {@link #animateRevealDownAnimationWithOthers(View, Animator.AnimatorListener, View...)}, but
+     * over a duration chosen by the caller. The companions use the same duration as the view.
+     *
+     * @param view - view to reveal
+     * @param duration - the duration of the bounce in milliseconds (TOTAL)
+     * @param listener - optional listener for end of animation
+     * @param views - companion views that move with the view
+     * @return the unstarted animator set
+     */
+    public static AnimatorSet animateRevealDownAnimationWithOthers(View view, int duration, Animator.AnimatorListener listener, View... views) {
         view.setVisibility(View.VISIBLE);
         view.measure(widthSpecFor(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -39,26 +59,47 @@
 
         // Only the main view's animation carries the listener, so the listener is told once, when
         // the main view settles.
-        AnimatorSet.Builder animatorSetBuilder = animatorSet.play(createBouncingTranslationYAnimation(view, animationHeight, 0, translationYAnimateDistance, 500, listener));
+        AnimatorSet.Builder animatorSetBuilder = animatorSet.play(createBouncingTranslationYAnimation(view, animationHeight, 0, translationYAnimateDistance, duration, listener));
         for (View otherView : views) {
-            animatorSetBuilder.with(createBouncingTranslationYAnimation(otherView, animationHeight, 0, translationYAnimateDistance, 500, null));
+            animatorSetBuilder.with(createBouncingTranslationYAnimation(otherView, animationHeight, 0, translationYAnimateDistance, duration, null));
         }
 
         return animatorSet;
     }
 
     public static AnimatorSet animateHideUpAnimationWithOthers(View view, Animator.AnimatorListener listener, View... views) {
+        // Without companion views the hide starts at once.
+        long startDelay = views.length > 0 ? DEFAULT_HIDE_DELAY : 0L;
+        return animateHideUpAnimationWithOthers(view, DEFAULT_BOUNCE_DURATION, startDelay, listener, views);
+    }
+
+    /**
+     * Slides the view up by its own height while the companion views bounce in place, with the
+     * timing chosen by the caller. The companions use the same duration and delay as the view.
+     *
+     * @param view - view to hide
+     * @param duration - the duration of the bounce in milliseconds (TOTAL), without the delay
+     * @param startDelay - the wait before the bounce in milliseconds, 0 or less to start at once;
+     *                   it applies with or without companion views
+     * @param listener - optional listener for end of animation
+     * @param views - companion views that bounce with the view
+     * @return the unstarted animator set
+     */
+    public static AnimatorSet animateHideUpAnimationWithOthers(View view, int duration, long startDelay, Animator.AnimatorListener listener, View... views) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Uses the last measured height, so the view must already have been measured or laid out.
         float animationHeight = -view.getMeasuredHeight();
         float translationYAnimateDistance = view.getResources().getDimension(R.dimen.additional_reveal_animation_translation);
 
-        AnimatorSet.Builder animatorSetBuilder = animatorSet.play(createBouncingTranslationYAnimation(view, 0, animationHeight, translationYAnimateDistance, 500, listener));
+        AnimatorSet.Builder animatorSetBuilder = animatorSet.play(createBouncingTranslationYAnimation(view, 0, animationHeight, translationYAnimateDistance, duration, listener));
         for (View otherView : views) {
             // Companion views bounce from 0 through the over-reach back to 0 rather than sliding
-            // away. after(500L) delays the animation passed to play, and the companions playing
-            // with it, by 500 ms.
-            animatorSetBuilder.with(createBouncingTranslationYAnimation(otherView, 0, 0, translationYAnimateDistance, 500, null)).after(500L);
+            // away.
+            animatorSetBuilder.with(createBouncingTranslationYAnimation(otherView, 0, 0, translationYAnimateDistance, duration, null));
+        }
+        if (startDelay > 0) {
+            // Delays the animation passed to play, and the companions playing with it.
+            animatorSetBuilder.after(startDelay);
         }
 
         return animatorSet;
